Tapping a slot in the launch screen's ad strip does nothing today. Every row registers a click handler, but the handler is empty, so the hosting screen has no way to find out which slot was tapped or which category fed it. The screen should be able to react to taps. For the two bundled slots it needs the position. For the slots drawn from the category list it also needs the matching category. Taps on the slot that shows neither image nor label should stay silent. Screens that never ask for taps must behave as they do now.

The adapter fills a horizontal strip of launch ads. Positions 0 and 1 are drawn with Glide from resource ids in the typed array. Position 2 loads the image URL of list entry 0. Every position from 3 up loads entry position − 2. `getItemCount` returns the list size plus two to make room for the two bundled slots. After loading, the bind sets two visibilities. The ad label shows only at positions 2 and 3. The image view is hidden at position 4 and visible everywhere else.

Each row already makes itself clickable. `MyViewHolder` implements `View.OnClickListener`, calls `view.setOnClickListener(this)` in its constructor, and then has an empty `onClick`. The rows look tappable, but a tap goes nowhere. The hosting activity builds the adapter with its context, the typed array, the category list and the screen size. There is no channel back to it, so it cannot open anything when a user picks an ad. That is the gap I want to close.

I'll add a small listener interface nested in the adapter, with two callbacks. `onBundledAdClick(int position)` covers slots 0 and 1. Those come from drawables and have no category, so the position is the only thing worth reporting. `onCategoryAdClick(int position, LaunchDataModel.Category category)` covers the list-driven slots and hands over the very entry whose image was bound there. The caller then decides what the tap means without rebuilding the index arithmetic.

I considered one callback that takes a position and a category which may be null. I rejected it because every caller would have to know that null means "bundled slot" and branch on it. Two methods make the split explicit. I also considered adding the listener as a constructor parameter. The activity already calls the five-argument constructor, and that call has to keep compiling with the same meaning. A setter, `setOnLaunchAdClickListener`, leaves the constructor alone. It also keeps the listener optional: while none is set, `onClick` returns at once, so a screen that never registers one sees exactly today's behaviour.

Inside `onClick` I read the position from `getAdapterPosition()` rather than keeping the bound position on the holder. Holders are recycled, and the comment above the visibility code already warns that they keep their last state. A stored position can go stale, while the adapter position reflects the current binding. If it comes back as `RecyclerView.NO_POSITION`, for instance during a layout pass, the tap is dropped.

Position 4 needs a decision. There the image view is set to GONE, and the label is GONE as well because it shows only at 2 and 3. Whatever the user taps in that slot is empty space. Reporting it as a tap on category entry 2 would fire an action for something the user could not see. So the handler ignores position 4, and I'll extend the visibility comment so anyone who later changes which slot is hidden knows the click rule follows it.

For the list-driven slots I'll add a private helper, `getCategoryAt`, which turns a slot position into its category. It subtracts two. For an index below zero, or at or beyond `arrayList.size()`, it returns null, and only then does it call `get`. The click handler sends `onCategoryAdClick` only when a category comes back.

Binding behaves differently. It calls `arrayList.get` directly, catches the index exception and prints it, so no new image is requested for that slot. For a click there is nothing useful to print: the user tapped something with no backing entry, and staying silent is right. The list is passed in by reference. It could probably shrink after the adapter was notified, so the bounds check is worth keeping even though `getItemCount` normally keeps positions in range.

I'll leave the bind code as it is. The special case for position 2 reads entry 0, which is the same index the position − 2 rule gives. So the helper's mapping matches what is drawn in every slot from 2 upward. Routing the bind through the helper would change how a missing entry fails there, from a caught index exception to a null dereference. The bind's own comment describes the current failure, and nothing about tapping needs that to change.

Here is a list of three categories, which gives five slots. Today a tap at any position runs the empty `onClick` and nothing happens. With a listener set, position 0 calls `onBundledAdClick(0)` and position 1 calls `onBundledAdClick(1)`. Position 2 calls `onCategoryAdClick(2, entry 0)`, which is the entry whose URL Picasso loaded into that slot. Position 3 calls `onCategoryAdClick(3, entry 1)`. Position 4 would map to entry 2, but the slot is hidden, so nothing fires.

A second case is a list with a single category, which gives three slots. Position 2 reports entry 0. Suppose the list shrinks to empty before the view updates and a tap lands on position 2. Then `getCategoryAt` computes index 0, finds it is not below a size of 0, returns null, and no callback runs, so nothing crashes.

The class comment currently describes only where each slot's image comes from. I'll add a sentence saying taps go to an optional listener and do nothing without one. A test would use lists of zero, one and three categories. It should check that positions 0 and 1 reach only the bundled callback and that positions 2 and 3 pass entries 0 and 1. Position 4, `NO_POSITION` and any out-of-range index should report nothing, and a missing listener should leave every tap silent.

@@ -19,7 +19,8 @@
 
 /**
  * Positions 0 and 1 come from the bundled drawables in the typed array, and each later position
- * from the image URL of the category two places before it.
+ * from the image URL of the category two places before it. Taps are passed to an optional
+ * listener; while none is set, tapping a slot does nothing.
  */
 public class LaunchAdsAdapter extends RecyclerView.Adapter<LaunchAdsAdapter.MyViewHolder> {
 
@@ -29,6 +30,18 @@
 
     private int width, height, newImgWidth, newImgHeight;
     private float scale;
+
+    private OnLaunchAdClickListener onLaunchAdClickListener;
+
+    /**
+     * Receives taps on the slots. The bundled slots 0 and 1 report only their position; later
+     * slots also pass the category whose image was bound there.
+     */
+    public interface OnLaunchAdClickListener {
+        void onBundledAdClick(int position);
+
+        void onCategoryAdClick(int position, LaunchDataModel.Category category);
+    }
 
 
     public LaunchAdsAdapter(Context context, TypedArray morefree_TypedArray, ArrayList<LaunchDataModel.Category> arrayList, int width, int height) {
@@ -44,6 +57,13 @@
         scale = (float) width / 584;
         newImgWidth = Math.round(584 * scale);
         newImgHeight = Math.round(585 * scale);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the slots. Passing null stops reporting.
+     */
+    public void setOnLaunchAdClickListener(OnLaunchAdClickListener onLaunchAdClickListener) {
+        this.onLaunchAdClickListener = onLaunchAdClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +83,25 @@
 
         @Override
         public void onClick(View view) {
+            if (onLaunchAdClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 4) {
+                // Slot 4 hides both its image and its label, so a tap there hits nothing visible.
+                return;
+            }
+
+            if (position == 0 || position == 1) {
+                onLaunchAdClickListener.onBundledAdClick(position);
+                return;
+            }
+
+            LaunchDataModel.Category category = getCategoryAt(position);
+            if (category != null) {
+                onLaunchAdClickListener.onCategoryAdClick(position, category);
+            }
         }
     }
 
@@ -120,11 +159,24 @@
         try {
 
             // Recycled holders keep their last state, so both views are set on every bind.
+            // Slot 4 shows neither view, and onClick does not report taps on it either.
             holder.template_adText.setVisibility(position == 2 || position == 3 ? View.VISIBLE : View.GONE);
             holder.template_imageView.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the category that feeds the given slot, using the same two-place offset as the
+     * binding, or null for the bundled slots and for slots past the end of the list.
+     */
+    private LaunchDataModel.Category getCategoryAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
     @Override
